The second logo screen's skip and close handling is fragile. Every touch event adds 3000 to `lifeTime`, so the screen's own clock gets distorted. Touches count from the very first moment, so the tap that skipped the first logo can carry over and skip this one too, and the user never sees it. The sound enum setup also runs on the same frame that builds the SplashScreen and starts the transition out.

Wanted:
- The logo times out after 2500 as now.
- A touch skips it only once it has been on screen briefly, and skipping no longer tampers with `lifeTime`.
- The sound setup happens while the logo is displayed rather than at the moment it leaves.

Today the screen has one condition for leaving: `lifeTime > 2500.0f` with `readyForClose == false`. When it holds, `onUpdate` does four things in a row. It constructs the `SplashScreen` and hands it to `SetNextScreen`. It calls `initSound`, which initializes `CGSoundSystemEnums` and deletes the `/menu/splash.png` texture if `TextureManager.FindTexture` returns one. It sets `readyForClose`. Finally it starts the transition and animation out.

Skipping is done indirectly. `keyTouchEvent` adds `3000.0f` to `lifeTime` and returns true, so the next update sees the timeout exceeded.

That indirection is the first weakness. `keyTouchEvent` fires for every touch event, and it has no notion of a single tap. One press-move-release therefore inflates `lifeTime` by several thousand, and it keeps doing so even after the screen has started closing. `lifeTime` comes from the base class and is probably what control animations and the transition timing read. Pushing it forward by whole seconds makes the screen lie about how long it has been up.

Skipping is also a separate event from timing out, so it deserves its own flag rather than a fake clock.

The second weakness is that a touch counts from `lifeTime` zero. The header comment says this screen shares its timeout and touch skip with Logo1Screen, and Logo1Screen is what constructs this screen via `SetNextScreen(new Logo2Screen())`. The tap that skips the first logo is therefore likely to leave events that reach this screen right after it appears. One tap can then blow through both logos. A short guard window, during which touches are consumed but ignored, fixes that without making the skip feel sluggish. I pick 500, which is short enough that a deliberate second tap still works almost immediately.

The third point is where the work lands. Everything happens on the one frame that also builds the next screen and kicks off the black transition out, so any cost of `CGSoundSystemEnums.initialize()` shows up as a stall exactly when motion starts. Doing that initialization on an early update, while a static white logo is on screen, hides it.

The texture release is different. The existing comment insists the release happens after the `SplashScreen` has been constructed and before `readyForClose` is set. I do not know why that order matters, and the `SplashScreen` constructor probably touches textures. So I keep the release exactly there and split `initSound` into two parts: a once-only sound enum initializer and a texture release that stays in the closing sequence.

I considered keeping the timeout check and simply clamping the touch increment, for example setting `lifeTime` to just past 2500 instead of adding 3000. That still rewrites the clock and still skips at time zero. It also gives no place to hang the guard, so an explicit `skipRequested` flag is cleaner. I also considered doing the sound setup in the constructor. The constructor runs inside Logo1Screen's closing frame, though, so that would only move the stall onto the other logo's transition. The first update of this screen is the better spot.

The new `onUpdate` returns early once `readyForClose` is set, which keeps the single-run guarantee the old nested `if` provided. It then calls the once-only sound initializer, and closes if either `skipRequested` is set or `lifeTime` exceeds the display time.

The closing steps move into a small helper and keep their old order: construct the `SplashScreen`, release the splash texture, set `readyForClose`, start the transition out, start the animation out.

`keyTouchEvent` only sets `skipRequested` when the screen is not already closing and `lifeTime` has reached the guard time. It still returns true in every case, so touches stay consumed as before. The 2500 and 500 become named constants, and the header comment and the in-method comments are rewritten, since the old ones describe the additive skip and the initSound placement.

There is one visible ordering change. `CGSoundSystemEnums.initialize()` now runs before the `SplashScreen` is constructed, not after. If anything in the `SplashScreen` constructor reads those enums, it now sees them initialized, which is probably the safer order. Nothing should depend on them being uninitialized at that point, but it is worth a look in `SplashScreen` to confirm.

An edge case is a first update that already exceeds the timeout, for example after a large `deltaTime` on resume. Because the initializer is called before the close check on every update, sound setup still happens exactly once and before the `SplashScreen` is built. A skip flag set before the first update cannot happen, because `lifeTime` would be below the guard then.

Examples:

| Touch at `lifeTime` | Today | New |
|---|---|---|
| 200 | becomes 3200, next update closes | 200 is below 500, touch ignored, logo closes after 2500 |
| 1200 | jumps to 4200, closes | `skipRequested` set, closes on the next update with `lifeTime` near 1200 |

With no touch at all, both versions close on the first update past 2500.

A test should pin down four things:
- A touch during the first 500 does not close the screen.
- A touch after that closes it on the next update without changing `lifeTime`.
- Without touches, the screen closes only after 2500.
- Sound init and the texture release each happen exactly once, even when touches keep arriving during the transition out.

The existing startup test only waits for this screen to appear, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the second logo with the same 2500 timeout and touch skip as Logo1Screen, then moves to
- * SplashScreen. On the way it initializes the sound enums and frees the /menu/splash.png texture
- * if that texture is loaded.
+ * Shows the second logo for 2500 of lifeTime, then moves to SplashScreen. A touch skips the logo,
+ * but only once it has been up for 500, so the tap that skipped Logo1Screen cannot skip this one
+ * as well. The sound enums are initialized while the logo is shown, and the /menu/splash.png
+ * texture is freed on the way out if that texture is loaded.
  */
 package dormerix.project_gui;
 
@@ -18,6 +19,15 @@
 
 public class Logo2Screen extends UIScreen
 {
+	// How long the logo stays up before moving on by itself, in lifeTime units
+	private static final float LOGO_DISPLAY_TIME = 2500.0f;
+	// Touches arriving before this much lifeTime are ignored, so leftover events from the
+	// previous logo's skip do not skip this one too
+	private static final float SKIP_GUARD_TIME = 500.0f;
+	
+	private boolean soundEnumsInitialized = false;
+	private boolean skipRequested = false;
+	
 	public  Logo2Screen() 
 	{
 		super();
@@ -51,26 +61,51 @@
 	{
 		super.onUpdate(deltaTime);
 		
-		// lifeTime passes 2500 and stays above it, so the readyForClose guard is what keeps
-		// SplashScreen and initSound to a single run.
-		if( lifeTime > 2500.0f)
-		if( readyForClose == false )
-		{			
-			SetNextScreen(new SplashScreen());
-			// initSound runs after the SplashScreen has been constructed and before this screen is
-			// marked ready to close.
-			initSound();
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+		// Once the logo starts closing the readyForClose guard keeps SplashScreen creation and
+		// the texture release to a single run.
+		if( readyForClose )
+		{
+			return;
+		}
+		
+		// The sound enums are set up while the logo is still on screen, so the frame that starts
+		// the transition out does not also carry that work.
+		initSoundEnums();
+		
+		if( skipRequested || lifeTime > LOGO_DISPLAY_TIME )
+		{
+			closeLogo();
 		}
 		
 	}
 	
-	// Initializes the sound enums and releases the splash texture if it is loaded
-	private void initSound()
+	// Moves on to the SplashScreen and starts the way out
+	private void closeLogo()
 	{
-        CGSoundSystemEnums.initialize();
+		SetNextScreen(new SplashScreen());
+		// The splash texture is released after the SplashScreen has been constructed and before
+		// this screen is marked ready to close.
+		releaseSplashTexture();
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+	
+	// Initializes the sound enums, only on the first call
+	private void initSoundEnums()
+	{
+		if( soundEnumsInitialized )
+		{
+			return;
+		}
+		
+		CGSoundSystemEnums.initialize();
+		soundEnumsInitialized = true;
+	}
+	
+	// Releases the splash texture if it is loaded
+	private void releaseSplashTexture()
+	{
         
         final String fileName = "/menu/splash.png";
         
@@ -97,8 +132,12 @@
 	@Override
 	public boolean keyTouchEvent(final TouchCommand cmd)
 	{
-		// Any touch skips the logo
-		lifeTime += 3000.0f;
+		// A touch skips the logo once it has been up for SKIP_GUARD_TIME; earlier touches and
+		// touches during the way out are consumed but change nothing.
+		if( readyForClose == false && lifeTime >= SKIP_GUARD_TIME )
+		{
+			skipRequested = true;
+		}
 		
 		return true;
 	}
